When a push has a data map and also a notification body, only the data is handled and the body never reaches the app's shared message. Such pushes should also show their body, after the same user check that data messages already pass.

Today `onMessageReceived` picks one of two paths. If the data map is non-empty, the message goes to `handleTypedMessage`, either directly on the main thread or after the userId check. Only a message with no data reaches `handleNotificationMessage`, which posts the notification body to `AppStateHolder.getMessage()`. A push that carries both a data map and a notification part therefore loses its body. For example, data {type: "1"} with body "New chapter" triggers `CommonUtils.notifyRefresh()` and nothing else, so the user never sees the text.

The natural home for the fix is the top of `handleTypedMessage`. Every data path already funnels through it, and it always runs on the main thread: through `observeOn(AndroidSchedulers.mainThread())`, through the looper check, or through the posted Handler. Posting the body there means a message addressed to another user is still dropped whole. With userId "9" while the current user is 8, neither the data nor the body is acted on. I could instead call the body code from `onMessageReceived` before branching, but that would skip the user check and could run off the main thread.

I do not reuse `handleNotificationMessage`, because it calls `getBody()` on `getNotification()` without checking it. A pure data message has no notification part, so that call would fail. The body is only set when the notification exists and its body is non-empty. Since this path is on the main thread, `setValue` is correct and delivers the value at once.

The body is posted before the type check. A data message with a body but a missing type, or a type outside 1 to 7, still shows its text, while its type handling stays exactly as now. The method's doc comment and the file's header comment both describe the old split and need mending. A test should pin down four cases:
- data {type: "1"} plus body "Hi" sets the message to "Hi" and refreshes;
- data with no notification leaves the message untouched;
- an empty body is not posted;
- a mismatched userId posts nothing.

@@ -3,7 +3,9 @@
  * a userId is handled only after the current user's id, read from the local database on an IO
  * thread, matches it, and the handling then runs on the main thread. A data message without a
  * userId goes straight to the same handler on the main thread. A message with no data posts its
- * notification body instead. A refreshed token is always saved to preferences and is sent to the
+ * notification body instead, and a data message that also carries a notification body posts it
+ * from that handler, so only after the userId check. A refreshed token is always saved to
+ * preferences and is sent to the
  * server only when an auth token exists.
  */
 package com.zenrivo.blackpearl.service;
@@ -92,12 +94,18 @@
 
 
     /**
-     * A missing or empty type is ignored, as is any code other than 1 to 7. Codes 1 to 3 trigger
-     * refresh, update or both, 4 and 5 set shared state, 6 does nothing, and 7 reports a chapter
-     * change.
+     * A non-empty notification body sent along with the data is posted first, whatever the type.
+     * Beyond that, a missing or empty type is ignored, as is any code other than 1 to 7. Codes 1
+     * to 3 trigger refresh, update or both, 4 and 5 set shared state, 6 does nothing, and 7
+     * reports a chapter change.
      */
     private void handleTypedMessage(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        // This runs on the main thread, so the body can be set directly.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            AppStateHolder.getMessage().setValue(notification.getBody());
+        }
         String type = data.get("type");
         Logger.i("====fcm====type=" + type);
         if (TextUtils.isEmpty(type)) {
